On the tracking reasons page, a user with a test result can choose "Other", leave the text field empty and still press Next. The record then carries a blank reason that nobody can act on. And once a typed reason has been accepted, the page no longer treats it as an "Other" reason, so coming back, correcting the text and pressing Next keeps the old wording.

"Other" should require some text, with a message at the field when it is missing. A corrected text should be the one that is kept, also after the screen is recreated.

The weak spot is the "Other" branch of submitOrNext. When the description equals "Other", the present code posts whatever other_text_input holds as the new description and goes straight on to next(). Nothing looks at the text first. An empty field therefore gives an empty description, and a field with only spaces gives a description of spaces. Either one is worse than "Other" itself, because even the fact that the user chose that option is gone.

The second problem comes from the same replacement. The typed text overwrites the marker that the branch tests for. After one accepted Next the description is no longer "Other", so a later Next on this page fails the comparison and never reads the field again. Unless the layout happens to write "Other" back, which I still have to check, a correction typed on a second visit is silently dropped.

Take the input "Other" with an empty field. Today the comparison succeeds, "" is posted and next() runs. With the new lines the text is blank, so the field gets the error "Please enter a reason", takes focus, and the method returns before anything is posted or next() is reached. The description stays "Other", so the following press goes through the same check again.

Now take "Exposure at work", accepted once, then changed to "Exposure at home" on a return visit. Today the description is "Exposure at work", which is not "Other", so the new wording is ignored and the page moves on with the old one. With the new lines the fragment remembers the accepted text in typedOtherReason, isOtherReason recognises the description as that text, and "Exposure at home" is posted. Clearing the field on that second visit is also caught, since it goes through the same blank check.

I could instead keep "Other" in the description and carry the typed text separately in the submit model. That would be tidier in the abstract, but the model probably feeds the submission and other pages, and they expect the final reason in description. Remembering the text in the fragment leaves what is posted in the same place and form. I also do not trim the accepted text: a reason with a leading space is posted exactly as it is today, and only text that is blank throughout is refused.

The remembered text has to live as long as the description it is compared with. The view model probably survives a rotation while a plain fragment property does not, so a rotated page would fall back to ignoring corrections. I save typedOtherReason in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be built more than once for one fragment instance, and an older saved value should not overwrite a newer one held in the property.

An error must not linger once it no longer applies. TextView drops its own error when the user types, so I need no text watcher for that. Choosing a different reason is another matter, so I observe the description with viewLifecycleOwner and clear the error as soon as the value is not an "Other" reason. I avoid setting a checked-change listener on the radio group, because the group holds only one such listener and the layout's binding may well already use it. The observer is attached to the description present when the view is created; if the model were swapped out later, the worst outcome is an error mark that stays until the user types.

There is one ambiguity in matching on the remembered text. If someone types wording identical to one of the fixed reasons, accepts it, and later picks that fixed reason, the page treats it as typed text. As long as the field still holds the wording, the same value is posted and nothing differs. Only if the field has been cleared as well does the user see the message, and typing a reason or picking another one resolves it. I accept that in exchange for leaving the model alone.

The exemption path keeps its direct call to exemptionSubmit, and I add no check there, because the typed field is read only in the test result branch. The fragment is still created without arguments, which is how PicToTrackingStepsAdapter builds it for the reasons screen. The message is a literal in the Kotlin code, in line with the "SUBMIT" label already set that way here. The opening comment says that a test result simply moves on, so it needs to mention the required text.

A test should pin down that "Other" with "" and with "   " leaves the description at "Other", shows the error and does not advance the pager. It should also show that "Exposure at work" is posted unchanged and advances, and that a fixed reason passes with an empty field.

For the return visit, a test should accept one text, change it, press Next again and expect the second text in the description. The same case should run with the fragment recreated between the two presses, since that is what the saved state is for. A last case selects a fixed reason after the error appears and expects the error to be gone.

@@ -3,8 +3,8 @@
  * shown depends on the service type stored in the view model's submitModel. onResume reads
  * serviceType and shows either the test reasons group with a NEXT label or the exempt reasons
  * group with a SUBMIT label. The Next button calls submitOrNext, which makes the same check again.
- * For a test result it moves on through the parent pager, and otherwise it asks the view model to
- * submit the exemption.
+ * For a test result it moves on through the parent pager, once a reason has been typed if "Other"
+ * is chosen, and otherwise it asks the view model to submit the exemption.
  */
 package com.pellaria.uba.pux.views.reimbursements.picToTracking
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.RadioGroup
 
+import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.databinding.PicToTrackingReasonsFragmentBinding
@@ -23,6 +24,10 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class PicToTrackingReasonsFragment : PicToTrackingPageBaseFragment() {
+
+    private companion object {
+        const val KEY_TYPED_OTHER_REASON = "typed_other_reason"
+    }
 
     override val viewModel: PicToTrackingReasonsViewModel by viewModel()
 
@@ -35,6 +40,17 @@
     private val button_next get() = view?.findViewById<Button>(R.id.button_next)
 
     private val other_text_input get() = view?.findViewById<TextInputEditText>(R.id.other_text_input)
+
+    /**
+     * The text last posted in place of "Other". The description then holds this text, so it is
+     * needed to recognise an "Other" reason when the user comes back to this page.
+     */
+    private var typedOtherReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedOtherReason = savedInstanceState?.getString(KEY_TYPED_OTHER_REASON)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +68,13 @@
         binding.buttonNext.setOnClickListener {
             submitOrNext()
         }
+
+        // A missing-text error no longer applies once another reason is picked.
+        viewModel.submitModel.value?.description?.observe(viewLifecycleOwner, Observer { description ->
+            if (!isOtherReason(description)){
+                other_text_input?.error = null
+            }
+        })
 
         return binding.root
     }
@@ -75,6 +98,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_OTHER_REASON, typedOtherReason)
+    }
+
+    private fun isOtherReason(description: String?): Boolean {
+        return description == "Other" || (description != null && description == typedOtherReason)
+    }
+
+    /**
+     * The field takes focus because the error text is only shown while it is focused.
+     */
+    private fun showOtherReasonRequired(){
+        other_text_input?.error = "Please enter a reason"
+        other_text_input?.requestFocus()
+    }
+
     /**
      * The service type is read again at click time rather than cached from onResume, so the action
      * follows the current value.
@@ -84,9 +124,16 @@
         if (selectedId == "Test Result"){
             val description =  viewModel.submitModel.value?.description?.value
             // When "Other" is chosen, the description is replaced with the text typed into
-            // other_text_input.
-            if (description == "Other"){
-                viewModel.submitModel.value?.description?.postValue(other_text_input?.text.toString())
+            // other_text_input. Text accepted on an earlier visit is replaced the same way, so
+            // the user can still correct it.
+            if (isOtherReason(description)){
+                val otherReason = other_text_input?.text?.toString().orEmpty()
+                if (otherReason.isBlank()){
+                    showOtherReasonRequired()
+                    return
+                }
+                typedOtherReason = otherReason
+                viewModel.submitModel.value?.description?.postValue(otherReason)
             }
             // next() goes through the parent fragment, so it does nothing if this page is not
             // hosted in a PicToTrackingFragment.
